The paged grid adapter only learns that the list has ended when a page comes back empty. A data source that returns 20 items per page and then a final page of 1 item still shows the loading footer after that short page. The next scroll then fires one more request just to get an empty answer before "no more" appears. That request is wasted traffic and a needless spinner at the bottom of every finished list. Screens whose backend always fills a page completely should be able to say so, so that a short page ends the list at once. Screens that do not opt in should keep today's behaviour.

Today `onLoadData` sets `noMore` only when `results.size() == 0`. Its footer logic does the same: an empty later page calls `showNorMore`, and any non-empty page calls `showLoadingMore`. `getView` calls `loadMore` whenever two or fewer items remain and `noMore` is false. So the end of the list is discovered one request late. The adapter has no way to know that a page with fewer items than the server's page size must be the last one.

Here is a concrete run. The subclass loads 20 per page, page 1 returns 20 and page 2 returns 1. After page 2 there are 21 items, `noMore` is still false and the footer shows loading. Binding position 19 or 20 leaves two or fewer items, so `loadMore` requests page 3. Page 3 comes back empty, and only then does `showNorMore` appear. With the new option set to 20, page 2's single result is already short of a full page. It sets `noMore` and calls `showNorMore` right away, and binding the last rows requests nothing more.

I want this to be opt-in. The class has a `PAGE_SIZE` constant, but I cannot assume every subclass really asks for that many items or that its server honours it. One screen's test loads 20 and then 21 items and probably relies on the current footer sequence. So I add a private `pageSize` field that defaults to zero, meaning unknown, and a public setter. A subclass or screen can call `setPageSize(PAGE_SIZE)` or pass its own size. Values of zero or less leave the check off, so the empty-page rule stays the only end signal for everyone who does not call it.

I considered deriving the size from the first page's result count instead. That breaks when the first page itself is short, and it would silently change behaviour for all existing screens. A fixed setting the caller states explicitly is clearer and cannot misfire.

In `onLoadData` I compute one `lastPage` flag: the results are empty, or `pageSize > 0` and the result count is below `pageSize`. That flag drives both the `noMore` assignment and the footer choice. An empty first page still calls `hideMore` so the empty view can show, exactly as now. Otherwise `lastPage` calls `showNorMore` and a full page keeps `showLoadingMore`. A short non-empty first page therefore gets the no-more footer straight away, which is right because there is nothing further to fetch.

Page 1 still resets `noMore` before the check, so a refresh after reaching the end reopens paging. Then the new first page decides again whether it is the last one. The `items.size() == 0` empty-view handling below is unaffected. Changing the setting mid-list only takes effect from the next applied page. `retry` goes through `loadMore` and does not look at `noMore`, so a retry after a failed page behaves as before. I also fix two comments that would become false. The one in `getView` says only an empty last page stops `loadMore`, and the one above the footer branch says any non-empty page keeps the loading footer.

Nothing a current caller sees changes unless it calls the new setter. `getCount`, `getItem` and the listener callbacks still receive the same values in the same order.

A test should pin down a few cases. With a page size of 20, a second page of 1 item must lead to `showNorMore` and no page 3 request when the last rows are bound. A first page of exactly 20 must still show the loading footer and allow page 2. Without the setter, the 20-then-1 sequence must still request a third page. A refresh after the list ended must request page 2 again once page 1 comes back full.

@@ -31,6 +31,11 @@
     private int loadingIndex = 0;
     private boolean noMore = false;
     private boolean loading = false;
+    /**
+     * Number of items a full page holds. When above zero, a page with fewer results ends the list
+     * just like an empty page does; zero, the default, relies on an empty page alone.
+     */
+    private int pageSize = 0;
 
 
     @Override
@@ -61,7 +66,7 @@
         // start loading the next page when close to the end of the list
         if (items.size() > 0) {
             // Example: with 20 items, binding position 18 leaves 2 and triggers loadMore, unless
-            // the last page came back empty.
+            // the last page came back empty, or short of a full page when a page size is set.
             int itemsLeft = items.size() - position;
             if (itemsLeft <= 2 && !noMore) {
                 loadMore();
@@ -129,23 +134,23 @@
             noMore = false;
             items.clear();
         }
-        // An empty page stops further loads until the next refresh resets noMore.
-        if (results.size() == 0) {
+        // An empty page, or a short one when a page size is set, stops further loads until the
+        // next refresh resets noMore.
+        boolean lastPage = results.size() == 0 || (pageSize > 0 && results.size() < pageSize);
+        if (lastPage) {
             noMore = true;
         }
         items.addAll(results);
         this.notifyDataSetChanged();
 
         listView.endRefresh();
-        // An empty first page hides the footer and leaves the empty view to show; an empty later
-        // page shows the no-more footer; a non-empty page keeps the loading footer shown for the
-        // next page.
-        if (results.size() == 0) {
-            if (pageIndex == DEFAULT_PAGE_INDEX) {
-                listView.hideMore();
-            } else {
-                listView.showNorMore();
-            }
+        // An empty first page hides the footer and leaves the empty view to show; any other last
+        // page shows the no-more footer; a full page keeps the loading footer shown for the next
+        // page.
+        if (results.size() == 0 && pageIndex == DEFAULT_PAGE_INDEX) {
+            listView.hideMore();
+        } else if (lastPage) {
+            listView.showNorMore();
         } else {
             listView.showLoadingMore();
         }
@@ -185,6 +190,15 @@
         this.listView = view;
     }
 
+    /**
+     * Sets how many items a full page holds, so that a page with fewer results is taken as the
+     * last one without requesting another page. Zero or less turns this off; it applies from the
+     * next page passed to onLoadData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
 
     public interface GpGridViewAdapterListener {
         void onLoadEnd(boolean isError);
